In the task list, a finished task differs from an open one only by its small checkbox, so long lists are hard to scan. Show the text of finished tasks struck through, both when the list appears and as soon as a box is ticked or cleared.

When getView binds a row, it sets the text from texts and then sets the checkbox from checkStates with toBoolean. Nothing derived from the checked state reaches textView, so a finished task reads exactly like an open one. A tap goes through onCheckChanged, which writes "true" or "false" into checkStates, stores the list on taskModel and saves it through TaskRepository. That path does not touch the text either, so both paths need the new behaviour.

I prefer to set the strike directly on the tapped row's textView in onCheckChanged. Calling notifyDataSetChanged there would also work, but it would rebind every visible row to change a single one. Both paths can share one small private helper that takes the holder and the done state. The constructor stays as it is, so TaskDetailsActivity and TaskListAdapter2 still compile, and their lists gain the strike without passing anything new. That visible difference is what the task asks for.

Two details need care. First, paintFlags is a bit set that can also hold an underline, so the helper must change only STRIKE_THRU_TEXT_FLAG. With flags of 8, which is underline alone, a done task gets 24 and an open one goes back to 8. Second, a recycled view keeps the flags of the row it showed before, so the bind has to clear the strike as well as set it. For that reason the helper runs on every getView call, whatever the state is.

For a row whose state is "true", the present code ticks the box and leaves the text plain; the new code ticks the box and strikes the text. For "false", the box is clear and the text has no strike, even if the view was struck earlier. A test should bind a "true" row, reuse its view for a "false" row and check that the strike bit is gone while an underline bit survives. It should also click the checkbox in both directions and check that the strike follows at once, with the same strings stored as today.

@@ -32,8 +32,20 @@
         // Values are stored as strings to match the list's type; getView reads them back with
         // toBoolean, which gives true only for "true" in any letter case.
         if (viewHolder.checkBox.isChecked) checkStates!![position] = "true" else checkStates!![position] = "false"
+        showDone(viewHolder, viewHolder.checkBox.isChecked)
         taskModel.setCheckBox(checkStates)
         TaskRepository(context).update(taskModel)
+    }
+
+    /**
+     * Strikes the row's text through when its task is done and removes the strike otherwise.
+     * Only the strike-through bit changes, so an underline from the model's text style is kept.
+     */
+    private fun showDone(viewHolder: TaskViewHolder, isDone: Boolean) {
+        val flags = viewHolder.textView.paintFlags
+        viewHolder.textView.paintFlags =
+            if (isDone) flags or Paint.STRIKE_THRU_TEXT_FLAG
+            else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     override fun getCount(): Int = texts!!.size
@@ -78,7 +90,11 @@
         }
 
         viewHolder.textView.text = texts!![position]  // Update item text
-        viewHolder.checkBox.isChecked = checkStates!![position].toBoolean()  // Update checkbox state
+        val isDone = checkStates!![position].toBoolean()
+        viewHolder.checkBox.isChecked = isDone  // Update checkbox state
+        // Runs for open tasks too, because a recycled view may still carry the strike of the row
+        // it showed before.
+        showDone(viewHolder, isDone)
 
         // The listener is set again on each call so that it captures this row's current position;
         // a recycled view would otherwise write to the index it showed before.
